Several module page tests stop waiting before the thing they check is there. They wait for view-model state, for adapter items or for any non-null drawable, and then read views, bitmaps or fragments that may only follow on a later looper pass. A correct app can therefore fail them, sometimes with a cast or missing-element exception that says nothing about the page. Each check should get the time it needs to come true, and one that never does should still fail with its own expected and actual values. No existing check may be dropped or weakened.

The tests drive a paused main looper and poll for a condition between passes. That only works if the polled condition is at least as strong as what the next lines read. In several tests it is weaker: the poll ends on one fact and the assertions then read another, which usually becomes true a little later. Nothing drives the looper between the two, so a check that is one pass early fails for good.

The image test shows this most clearly. It waits until `hero()?.drawable != null && clip()?.drawable != null`, and its own comment says the images load over their placeholders. If a placeholder is set as the drawable of the `ImageView`, say a `ColorDrawable`, the wait ends at once and `image.drawable as BitmapDrawable` throws a `ClassCastException`. If the placeholder happens to be a bitmap, the pixel is read from the wrong picture. Whether this app sets its placeholders that way still has to be checked, but the condition allows it.

With the new lines the same `ColorDrawable` makes `colour` return null, because the cast is now `as?` and the parameter accepts a missing view. The comparison of `0xFF3B6EA5.toInt()` with null fails as an ordinary assertion, the looper moves on, and the pixel is read again. Once the real picture is in place, the same two expected colours are compared as before. The test still passes only if both files have replaced their placeholders.

The fragment wait in the tapping test has a different hole. It polls `findFragmentById(R.id.content) !== page`, and an empty slot satisfies that, because null is not the root page either. The next line casts the result to the non-null type `ModulePageFragment`, so a null there throws instead of waiting. I want the wait to accept only a `ModulePageFragment` that is not `page`, and to hand back that very instance, so that nothing is looked up a second time.

The same test picks the Sections module with `.first()` on the current bindings. `rootPage` has only established that `page.adapter.items` is not empty, and the bindings come from laid-out children of the `RecyclerView`. If layout has not run yet, the list of bindings is empty and `.first()` throws `NoSuchElementException`. The wait on `sections.list.childCount` comes too late to help. In the new code a lambda finds the first child of the nested list on each poll and gives null until it exists, so the check for "SPORT" covers both layout passes.

The first-tab test waits for one text of each module type, and that list is described as module texts. Right after it, the test takes a single snapshot with `texts(page.binding.root)` and expects "Søg", "Indstillinger", "Direkte" and "VALGAFTEN I SYDDANMARK" in it. The last two belong to the scrolling-text banner, which probably has its own answer from the server. If that answer arrives after the modules, the snapshot misses two texts and a bare `assertTrue` fails without naming them.

For that check I compare an empty list with the labels that are still missing. With a late banner, the first attempt has "Direkte" and "VALGAFTEN I SYDDANMARK" left over, and a later attempt has nothing left over and passes. This is as strict as `containsAll`, since the difference is empty exactly when all four texts are present. If the banner never comes, the failure shows which labels are absent. The logo lookup becomes null-safe inside the same block, so a missing logo is an assertion failure that can be retried and not a null pointer exception.

The paging test waits for `page.viewModel.sections` to contain "sport" but then reads titles from `page.adapter.items`. The adapter probably receives its items from the view model through an observer, so it can lag behind. In that state both `indexOf` for the merged title gives -1 and `titles.last()` is still the last title of the first page. I read the titles afresh on every attempt, and I add a message with the titles to the position check, because a plain false tells a reader nothing about the order. The section ids and the count of five modules stay as single checks, since they read the same view model that the wait polls.

The error test has the same pattern twice. It waits for `page.viewModel.state` to be `ERROR` or `CONTENT` and then reads `errorView`, `retryButton` and the adapter. Views bound to an observable usually follow on the next frame, so the state can already be `ERROR` while `errorView` is still hidden. After the retry the opposite can happen: the state is `CONTENT` while the error view is still showing. I keep both state waits, because they pin down the transition itself, and give the view checks their own time afterwards.

In the info-sheet test, the wait covers the binding of the item without info, while the featured item is found by `.first` among bindings of another type. One being bound does not prove that the other is. Here I wait for the featured binding itself and keep it. The `VISIBLE` check on its `infoButton` can stay a single check, since title and button are probably set in the same binding pass.

I considered simply strengthening each `idleUntil` condition and leaving the assertions behind it. That would duplicate every check, and the copy inside the condition would always be the one that fails, with only "timed out" to show for it. Longer sleeps or a fixed number of extra looper passes would just make the race rarer. Retrying the assertion block and rethrowing its last `AssertionError` keeps one copy of each check together with its message. JUnit's own comparison failures are `AssertionError`s, so their expected and actual values survive.

That retry must not catch everything. Only `AssertionError` means "not yet"; any other exception from the app or from a lookup should surface immediately, so it is not caught. For lookups that need a value, a second small helper polls until the lookup is non-null and returns what it found. Both helpers and `idleUntil` should move time in the same way, so the 10 ms sleep and the 20 ms looper step go into one shared function, and `idleUntil` keeps its "timed out" message.

Retrying has limits that I have to respect. A check that something is absent could pass too early if it is retried from the start, so the error view's `GONE` check after the retry button stays behind the wait for `CONTENT`. The one in the first-tab test stays a single check after the content has appeared. A broken expectation now takes about ten seconds to fail where it used to fail at once, which I accept because passing runs do not wait any longer than they need to.

The comment in `rootPage` also needs mending. It promises that callers can look for modules right away, and that promise is what leads to the early `.first()` calls. It holds for adapter items but not for their views, so the comment should say that a caller who needs a view waits for it. I leave the wait itself alone, because some callers only need the items, and a general wait for children would still not prove that a particular module is bound. These are tests already, so what they should pin down is unchanged: the same texts, colours, ids, order and visibilities as today.

@@ -82,12 +82,15 @@
         // Modules bind as their data arrives, so this polls until every expected text is visible;
         // containsAll ignores order and extra texts.
         idleUntil { texts(page.binding.root).containsAll(expected) }
-        val texts = texts(page.binding.root)
-        // header (logo with search and settings), scrolling-text banner
-        assertEquals(View.VISIBLE, page.binding.headerContainer.findViewById<View>(R.id.logo)!!.visibility)
-        // The header labels and the banner texts come from the same texts walk, so they count only
-        // while they are visible.
-        assertTrue(texts.containsAll(listOf("Søg", "Indstillinger", "Direkte", "VALGAFTEN I SYDDANMARK")))
+        // header (logo with search and settings), scrolling-text banner: neither is a module, so the
+        // wait above says nothing about them, and they get their own time to appear
+        idleUntilPasses {
+            assertEquals(View.VISIBLE, page.binding.headerContainer.findViewById<View>(R.id.logo)?.visibility)
+            // The header labels and the banner texts come from the same texts walk, so they count
+            // only while they are visible. A failure lists the labels that are missing.
+            val labels = listOf("Søg", "Indstillinger", "Direkte", "VALGAFTEN I SYDDANMARK")
+            assertEquals(emptyList<String>(), labels - texts(page.binding.root).toSet())
+        }
         // Once the page has content, the error view stays GONE.
         assertEquals(View.GONE, page.binding.errorView.visibility)
 
@@ -107,16 +110,17 @@
         // the hero's image (image.png) and the video clip's poster (poster.png) load over their placeholders
         val hero = { bindings(page).filterIsInstance<unnamed.HeroBindingImpl>().singleOrNull()?.image }
         val clip = { bindings(page).filterIsInstance<unnamed.VideoClipBindingImpl>().singleOrNull()?.image }
-        // Both lookups are lambdas so that each poll reads the current bindings rather than ones
-        // captured before layout; the wait ends when both ImageViews hold a drawable.
-        idleUntil { hero()?.drawable != null && clip()?.drawable != null }
-        // Reads the top-left pixel of the loaded bitmap. The cast expects a BitmapDrawable, and
-        // GraphicsMode NATIVE gives real pixel data.
-        val colour = { image: ImageView -> (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0) }
+        // Reads the top-left pixel of the loaded bitmap; GraphicsMode NATIVE gives real pixel data.
+        // It is null while the view is not laid out or holds no bitmap, as with a placeholder.
+        val colour = { image: ImageView? -> (image?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }
         // Each colour must match the first pixel of the image file that the server returns for
-        // that teaser, which shows that the image replaced the placeholder.
-        assertEquals(0xFF3B6EA5.toInt(), colour(hero()!!))
-        assertEquals(0xFF2F3E46.toInt(), colour(clip()!!))
+        // that teaser, which shows that the image replaced the placeholder. A drawable alone is no
+        // sign of that, so the colours themselves are polled. Both lookups are lambdas so that each
+        // poll reads the current bindings rather than ones captured before layout.
+        idleUntilPasses {
+            assertEquals(0xFF3B6EA5.toInt(), colour(hero()))
+            assertEquals(0xFF2F3E46.toInt(), colour(clip()))
+        }
     }
 
     @Test
@@ -129,14 +133,19 @@
         // Five modules: the four from the first page's nyheder section plus the one merged in from
         // the next page.
         assertEquals(5, page.viewModel.sections.first { it.id == "nyheder" }.modules.size)
-        // Titles of the flattened adapter items; items without a title map to null and only take
-        // up positions.
-        val titles = page.adapter.items.map { it.title?.toString() }
-        // The merged module's title must come after the first item and before the Temaer header,
-        // which places it inside the nyheder section rather than at the end of the list.
-        assertTrue(titles.indexOf("Vejarbejde på E45 ved Christiansfeld forlænges") in 1 until titles.indexOf("Temaer"))
-        // The new sport section is appended, so its module is last in the adapter.
-        assertEquals("SønderjyskE vinder derbyet mod Kolding", titles.last())
+        // The wait above is for the view model; the adapter may get the merged sections later, so
+        // its items are read again on each attempt.
+        idleUntilPasses {
+            // Titles of the flattened adapter items; items without a title map to null and only
+            // take up positions.
+            val titles = page.adapter.items.map { it.title?.toString() }
+            // The merged module's title must come after the first item and before the Temaer header,
+            // which places it inside the nyheder section rather than at the end of the list.
+            assertTrue("merged module not inside nyheder: $titles",
+                titles.indexOf("Vejarbejde på E45 ved Christiansfeld forlænges") in 1 until titles.indexOf("Temaer"))
+            // The new sport section is appended, so its module is last in the adapter.
+            assertEquals("SønderjyskE vinder derbyet mod Kolding", titles.last())
+        }
         // Being in the adapter is not enough; this waits until the appended item is also bound and
         // visible on screen.
         idleUntil { texts(page.binding.root).contains("SønderjyskE vinder derbyet mod Kolding") }
@@ -147,16 +156,16 @@
         val activity = launch()
         val page = rootPage(activity)
         // the first item of the Sections module ("SPORT") opens the module page pages/news
-        val sections = bindings(page).filterIsInstance<unnamed.SectionsBindingImpl>().first()
-        // The nested Sections list lays out on its own pass, so this waits for its first child
-        // before reading it.
-        idleUntil { sections.list.childCount > 0 }
-        assertEquals(listOf("SPORT"), texts(sections.list.getChildAt(0)))
-        sections.list.getChildAt(0).performClick()
-        // The click replaces the tab's content fragment; the identity check waits until any
-        // fragment other than the root page fills R.id.content.
-        idleUntil { activity.getActiveFragmentManager()?.findFragmentById(R.id.content) !== page }
-        val opened = activity.getActiveFragmentManager()!!.findFragmentById(R.id.content) as ModulePageFragment
+        val firstSection = { bindings(page).filterIsInstance<unnamed.SectionsBindingImpl>().firstOrNull()?.list?.getChildAt(0) }
+        // The page's modules are laid out after the adapter has its items, and the nested Sections
+        // list lays out on its own pass, so the item is null until both have happened.
+        idleUntilPasses { assertEquals(listOf("SPORT"), firstSection()?.let { texts(it) }) }
+        firstSection()!!.performClick()
+        // The click replaces the tab's content fragment. An empty R.id.content is not the root page
+        // either, so the wait is for another ModulePageFragment and not just for a change.
+        val opened = idleUntilFound {
+            (activity.getActiveFragmentManager()?.findFragmentById(R.id.content) as? ModulePageFragment)?.takeIf { it !== page }
+        }
         // The tapped item's page URL reaches the new fragment through its arguments under
         // ARG_PAGE_URL.
         assertEquals("pages/news", opened.requireArguments().getString(ModulePageFragment.ARG_PAGE_URL))
@@ -198,8 +207,11 @@
         }).commitNow()
         val page = tab.findFragmentById(R.id.content) as ModulePageFragment
         idleUntil { page.viewModel.state.get() == State.ERROR }
-        assertEquals(View.VISIBLE, page.binding.errorView.visibility)
-        assertEquals(View.VISIBLE, page.binding.retryButton.visibility)
+        // The views follow the state, possibly on a later frame, so they get their own wait.
+        idleUntilPasses {
+            assertEquals(View.VISIBLE, page.binding.errorView.visibility)
+            assertEquals(View.VISIBLE, page.binding.retryButton.visibility)
+        }
 
         // Adds the missing file to the copy being served, so the same URL now answers with the
         // news page's content.
@@ -207,8 +219,12 @@
         // Retry reloads the same URL, and the state moves from ERROR to CONTENT.
         page.binding.retryButton.performClick()
         idleUntil { page.viewModel.state.get() == State.CONTENT }
-        assertEquals(View.GONE, page.binding.errorView.visibility)
-        assertTrue(page.adapter.items.isNotEmpty())
+        // Checked only after the state is CONTENT, so an error view that is hidden just while the
+        // page loads does not count.
+        idleUntilPasses {
+            assertEquals(View.GONE, page.binding.errorView.visibility)
+            assertTrue(page.adapter.items.isNotEmpty())
+        }
     }
 
     @Test
@@ -222,7 +238,11 @@
         idleUntil { withoutInfo() != null }
         // An item without an infoAction hides its button with GONE, so the button takes no space.
         assertEquals(View.GONE, withoutInfo()!!.infoButton.visibility)
-        val featured = bindings(page).filterIsInstance<unnamed.HighlightSharedBindingImpl>().first { it.title.text == "Havnen får ny kaj til vindmøller" }
+        // The featured item has a binding of its own, which the wait for the other item does not
+        // cover.
+        val featured = idleUntilFound {
+            bindings(page).filterIsInstance<unnamed.HighlightSharedBindingImpl>().firstOrNull { it.title.text == "Havnen får ny kaj til vindmøller" }
+        }
         assertEquals(View.VISIBLE, featured.infoButton.visibility)
         featured.infoButton.performClick()
         // The sheet is added to the activity's own fragment manager, not the tab's, so it is
@@ -251,8 +271,9 @@
         // ModulePageFragment.
         idleUntil { activity.getActiveFragmentManager()?.findFragmentById(R.id.content) is ModulePageFragment }
         val page = activity.getActiveFragmentManager()!!.findFragmentById(R.id.content) as ModulePageFragment
-        // Returns the page only once its adapter has items, so callers can look for modules right
-        // away.
+        // Returns the page only once its adapter has items, so callers can look through them right
+        // away. The views of the items come with a later layout pass, so a caller that needs a
+        // binding or a text waits for it.
         idleUntil { page.adapter.items.isNotEmpty() }
         return page
     }
@@ -288,8 +309,44 @@
             // The deadline is checked only while the condition is false, so a condition that
             // already holds returns at once without sleeping.
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+            idlePass()
+        }
+    }
+
+    /**
+     * Runs the checks again after each pass until none of them fails. After 10 s of wall time the
+     * last AssertionError is thrown as it is, so the test reports the expected and actual values
+     * and not only that time ran out. Any other exception ends the test at once.
+     */
+    private fun idleUntilPasses(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            try {
+                checks()
+                return
+            } catch (failure: AssertionError) {
+                if (System.currentTimeMillis() >= end) throw failure
+            }
+            idlePass()
+        }
+    }
+
+    /**
+     * Waits with idleUntil for a lookup that gives null until its object is there, and returns the
+     * object that ended the wait, so callers need not look it up again.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** One pass of the waits: time for the other threads, then for the main looper. */
+    private fun idlePass() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
